The paste-error dialog's log does not show which type ID it works with. It is also silent when the typeID argument is absent and 0 is used instead. Make the log show the type ID received and sent, and flag a missing one, so failed retries can be traced.

The type ID is the one piece of data this dialog carries from its arguments to the result it publishes, yet the log never mentions it. onViewCreated writes that it is extracting arguments, reads typeID with getInt and goes straight on to the click handlers. sendResult logs only resultCode, although it puts both resultCode and typeID into the bundle. If a retry ends up acting on the wrong type, the log cannot tell me whether the dialog was opened with a bad value or whether the value went wrong later.

The absent key is the worse case. getInt returns 0 when typeID is not in the bundle, so a caller that forgets the argument looks exactly like one that passes 0. Logging only the number would keep that ambiguity, so I check containsKey and write a different message for each case. I considered closing the dialog when the key is missing, as the null-arguments branch does, but that would change what the parent gets. This is a diagnostics task, so the fallback to 0 stays and is merely reported. I keep using logMessage, so the new entries go through the same route as the existing ones.

With typeID = 7 in the arguments, onViewCreated today logs nothing about the value; afterwards it logs "Extracted type ID = 7." With a bundle that lacks the key, typeID is 0 both before and after, but the log now says that no `typeID` argument was received and that the default 0 is used. A call to sendResult with RESULT_OK, which is -1, and 7 currently logs "Result code = -1"; it will log "Result code = -1, type ID = 7".

RetryClickListener calls sendResult with RESULT_OK and a second value that is probably this same typeID, so the two entries can be compared. ButtonClickListener passes null, which string interpolation prints as "null" without any special handling. The request key, the bundle contents and the dismissal stay as they are. A test should pin down three things: the two onViewCreated messages differ between an explicit 0 and a missing key, a null typeID is logged without failing, and the published bundle is the same as before. Anything that matches the full text of the old sendResult entry would need adjusting, because that entry now ends with the type ID.

@@ -55,9 +55,10 @@
     /**
      * Puts resultCode and typeID (null on cancel paths) under fixed keys, sends them under the
      * fixed request key to whatever listener the fragment manager holds for it, then dismisses.
+     * Both values are logged first, so the log shows what is sent to the parent.
      */
     fun sendResult(resultCode: Int, typeID: Int?) {
-        logMessage("`sendResult():` Executing. Result code = $resultCode")
+        logMessage("`sendResult():` Executing. Result code = $resultCode, type ID = $typeID")
         setFragmentResult("2131361801", bundleOf("resultCode" to resultCode, "typeID" to typeID))
         logMessage("`sendResult():` Completed. Dismissing this `DialogFragment` instance.")
         dismiss()
@@ -139,8 +140,17 @@
             return sendResult(Activity.RESULT_CANCELED, null)
         }
         logMessage("`$me:` Extracting arguments.")
-        // getInt yields 0 when the "typeID" key is absent.
-        val typeID = requireArguments().getInt("typeID")
+        // getInt yields 0 when the "typeID" key is absent; the log tells that default apart from a
+        // 0 that was passed on purpose.
+        val args = requireArguments()
+        val typeID = args.getInt("typeID")
+        if (args.containsKey("typeID")) {
+            logMessage("`$me:` Extracted type ID = $typeID.")
+        } else {
+            logMessage(
+                "`$me:` No `typeID` argument received. Using the default type ID = $typeID."
+            )
+        }
 
         logMessage("`$me:` Binding onClick event handlers.")
         (binding.cancelButton as ActionButton).setOnClickListener(ButtonClickListener(this))
